The image viewer grows out of the starting thumbnail when it opens, but closing it just makes the full-screen picture go away, so the user loses track of which thumbnail they were looking at, especially after swiping. Closing by tapping the picture or pressing back should shrink the picture currently shown onto its own thumbnail, and only then leave the screen, without a further system transition. Pictures with no known thumbnail position should close as they do today. Repeated taps or a close during the opening zoom must not break the animation, and existing callers must keep working unchanged.

The viewer has half of an animation pair. `playEnter` takes the rectangle of the starting thumbnail, places the pager over it and animates it to full size. Nothing does the reverse: the click listener on each page calls `finish()` directly, so the picture leaves at full size. The information needed for the return trip is already there, because `rects` is a field of the activity and is matched to `urls` by index.

That index matching is what makes the feature worthwhile. The user may open picture 0, swipe to picture 3 and then close. The shrink has to aim at the thumbnail of picture 3, so I read `currentItem` from the pager at the moment of closing and look that position up in `rects`, and I do not remember the rectangle that the viewer opened from.

There are two ways to close that a user would expect to look the same, the tap and the back button. I put the work into `playExit`, which returns whether it has taken over the closing. The click listener falls back to `finish()` when it returns false, and an `onBackPressed` override falls back to `super.onBackPressed()`. That way a picture with no rectangle, or with an empty one, closes by the same call as before. Overriding `finish()` itself would be shorter, but it would also delay any other code that finishes this activity, and the end of the animation has to call the real `finish()` anyway.

Enter and exit need the same four numbers: two scales and two translations that put the pager over a rectangle. `playEnter` uses them as the start values and the exit uses them as the target. Copying the arithmetic would leave two versions that can drift apart, so I move it into `placementOver`, which returns a small `Placement`, or null when the view has no size. The null case replaces the zero-size check inside `playEnter`, and the 250 ms duration becomes a shared `ZOOM_DURATION` so that both directions run at the same speed.

Take a 1080×1920 pager at (0, 0), opened at position 0 and swiped to position 1, whose thumbnail is 200×150 at (250, 300). Today a tap calls `finish()` while the pager is still at scale 1 and offset 0. With the change, the pager animates to a scale of about 0.185 by 0.078 and a translation of (250, 300), which lays it exactly over the second thumbnail, and `finish()` runs when the animation ends.

Closing during the opening zoom needs care. `getLocationOnScreen` reports the position with the view's current translation applied. Suppose the thumbnail is at (40, 300) and the zoom has reached translation (20, 150), so the reported location is also (20, 150). The present formula, `rect.left - location[0]`, would give a target of (20, 150), which is short of the thumbnail. Subtracting `translationX` and `translationY` from the reported location first recovers the resting position (0, 0), and the target becomes (40, 300). During the normal enter the translation is still 0, so the opening values do not change.

The pivot matters for a related reason. `playEnter` sets it to the top-left corner, but only when the starting picture has a rectangle. If the starting picture has none and the user swipes to one that does, the pivot would still be at the default centre and the exit would land in the wrong place. `placementOver` therefore sets the pivot itself, before it reads the location. At scale 1, moving the pivot causes no visible jump.

A second tap or back press while the picture is shrinking must not restart the animation or finish the screen early. A `closing` flag covers this: once it is set, `playExit` returns true straight away and the caller does nothing. The posted block in `playEnter` checks the same flag, because a back press could in principle arrive between layout and that block. Without the check, the enter would reset the scale and take the animated properties over from the exit, whose end action would then never run, leaving the viewer open.

That last point follows from `withEndAction`: the action is skipped when the animation is cancelled. In these lines the only other animation on the pager is the enter one, and after `closing` is set it can no longer start. If the enter is already running, calling `animate()` with the same properties takes over from their current values, so the picture turns round smoothly from wherever it is.

The counter is a separate view and would stay at full size above a shrinking picture, so I hide it when the exit begins. I use `INVISIBLE` and not `GONE`, so that the layout cannot shift under the pager during the animation. After `finish()` I call `overridePendingTransition(0, 0)`, since a system transition on top of the shrink would show the closing twice. The fallback path does not make that call and keeps whatever transition it has now.

Callers need no change. The feedback detail screen already passes its rectangles to `start`, and the signature stays as it is. What that screen will notice is that the viewer finishes after the shrink and no longer at the instant of the tap, for pictures with a usable rectangle. The comment on `start` should say that `rects` now serves both directions, and the comments on the class and on reading the intent need the same correction.

Some limits remain that I accept. The rectangles are measured before the viewer opens, so if the screen below moves or rotates in the meantime, the picture shrinks to the old position; the enter animation relies on the same data. A swipe that starts during the 250 ms shrink can still move the pager. Blocking touches would mean another override on the activity, which seems too much for such a short window.

A test should open the viewer with two rectangles, swipe to the second picture, tap it, and check that the activity is not finishing until the animation has ended and that the pager's final scale and translation match the second rectangle. Further cases are the same close through back, a position with no rectangle and one with an empty rectangle, both of which must finish at once, and a double tap. A close halfway through the opening zoom should also end on the thumbnail, since the translation correction only matters there.

@@ -3,6 +3,8 @@
  * the thumbnail rectangles into the intent and turns off the transition animation. initEveryOne
  * reads these back and fills a ViewPager whose pages each load one URL with Glide. It shows the
  * "n/total" counter and runs playEnter, so the pager grows out of the starting image's thumbnail.
+ * A tap or a back press runs playExit, which shrinks the pager onto the current image's thumbnail
+ * before finishing.
  */
 package com.hikvision.carservice.ui.photobrowser
 
@@ -23,7 +25,7 @@
 import com.hikvision.carservice.presenter.EmptyPresenter
 
 /**
- * 全屏看图：左右滑动切换，点图片关闭；打开时从缩略图的位置放大
+ * 全屏看图：左右滑动切换，点图片关闭；打开时从缩略图的位置放大，关闭时缩回当前图片的缩略图
  */
 class JBrowseImgActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
@@ -34,6 +36,11 @@
     private var urls: ArrayList<String> = arrayListOf()
     private var rects: ArrayList<Rect> = arrayListOf()
 
+    /**
+     * True once the closing shrink has begun, so another tap or back press does not restart it.
+     */
+    private var closing = false
+
     override fun getLayoutId(): Int = R.layout.activity_browse_img
 
     override fun bindViewAndModel() {
@@ -42,8 +49,8 @@
     override fun initEveryOne() {
         setImmersiveStatusBar(false, Color.BLACK)
         urls = intent.getStringArrayListExtra(KEY_URLS) ?: arrayListOf()
-        // rects is matched to urls by index, so a missing rect for the starting position just
-        // skips the animation.
+        // rects is matched to urls by index, so a position without a rect just opens or closes
+        // without the zoom.
         rects = intent.getParcelableArrayListExtra<Rect>(KEY_RECTS) ?: arrayListOf()
         val position = intent.getIntExtra(KEY_POSITION, 0)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -71,26 +78,72 @@
      */
     private fun playEnter(view: View, rect: Rect?) {
         if (rect == null || rect.isEmpty) return
-        // Posting waits for layout, so the pager has a real size and screen position. A zero size
-        // would divide by zero below, so the animation is skipped in that case.
+        // Posting waits for layout, so the pager has a real size and screen position. If a back
+        // press has already started the shrink, the pager must not grow again.
         view.post {
-            if (view.width == 0 || view.height == 0) return@post
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // With the pivot at the top-left corner, scaling and translating map the pager's
-            // corner onto the thumbnail's corner.
-            view.pivotX = 0f
-            view.pivotY = 0f
+            if (closing) return@post
+            val from = placementOver(view, rect) ?: return@post
             // Example: a 200×150 thumbnail at (40, 300) over a 1080×1920 pager at (0, 0) starts at
             // scale 0.185 by 0.078 with offset (40, 300). It then animates to scale 1 and offset 0
             // over 250 ms.
-            view.scaleX = rect.width().toFloat() / view.width
-            view.scaleY = rect.height().toFloat() / view.height
-            view.translationX = (rect.left - location[0]).toFloat()
-            view.translationY = (rect.top - location[1]).toFloat()
-            view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
+            view.scaleX = from.scaleX
+            view.scaleY = from.scaleY
+            view.translationX = from.translationX
+            view.translationY = from.translationY
+            view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION).start()
         }
     }
+
+    /**
+     * 缩回当前图片的缩略图后关闭；没有缩略图位置时返回 false，由调用方直接关闭
+     */
+    private fun playExit(): Boolean {
+        if (closing) return true
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val rect = rects.getOrNull(viewPager.currentItem)
+        if (rect == null || rect.isEmpty) return false
+        val to = placementOver(viewPager, rect) ?: return false
+        closing = true
+        // The counter does not shrink with the pager, so it is hidden first.
+        findViewById<TextView>(R.id.index_tv).visibility = View.INVISIBLE
+        viewPager.animate().scaleX(to.scaleX).scaleY(to.scaleY)
+            .translationX(to.translationX).translationY(to.translationY)
+            .setDuration(ZOOM_DURATION)
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            .start()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!playExit()) super.onBackPressed()
+    }
+
+    /**
+     * 计算把 view 盖在 rect 上所需的缩放和位移；view 还没有尺寸时返回 null
+     */
+    private fun placementOver(view: View, rect: Rect): Placement? {
+        // A zero size would divide by zero below.
+        if (view.width == 0 || view.height == 0) return null
+        // With the pivot at the top-left corner, scaling and translating map the pager's
+        // corner onto the thumbnail's corner.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location includes the current translation, which is not 0 when the viewer is closed
+        // during the opening zoom, so it is taken out again.
+        return Placement(
+            rect.width().toFloat() / view.width,
+            rect.height().toFloat() / view.height,
+            rect.left - (location[0] - view.translationX),
+            rect.top - (location[1] - view.translationY)
+        )
+    }
+
+    private class Placement(val scaleX: Float, val scaleY: Float, val translationX: Float, val translationY: Float)
 
     inner class ImgPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = urls.size
@@ -100,8 +153,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Tapping any image closes the viewer.
-            imageView.setOnClickListener { finish() }
+            // Tapping any image closes the viewer, through the shrink when its thumbnail is known.
+            imageView.setOnClickListener { if (!playExit()) finish() }
             Glide.with(container.context).load(urls[position]).into(imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
@@ -118,9 +171,11 @@
         private const val KEY_URLS = "urls"
         private const val KEY_POSITION = "position"
         private const val KEY_RECTS = "rects"
+        private const val ZOOM_DURATION = 250L
 
         /**
          * urls 是图片地址，position 是先显示的一张，rects 是各缩略图在屏幕上的位置（与 urls 一一对应）
+         * 打开和关闭的缩放都用 rects；缺少位置或位置为空的图片没有缩放动画
          */
         fun start(activity: Activity, urls: ArrayList<String>, position: Int, rects: List<Rect>) {
             val intent = Intent(activity, JBrowseImgActivity::class.java)
